Signing in by pressing Enter in the code field and by tapping the login button should be one and the same action, but each path carries its own copy of the submit code, and the copies have already drifted: only the button path checks whether the input method service is available before hiding the keyboard. Both paths should share one submit routine with the safer keyboard handling.

Two handlers submit the login form today. In onEditorAction, Enter (IME_NULL) in the otp_text field reads both fields, calls loginPatient, fetches the InputMethodManager with getSystemService and hides the soft keyboard with the triggering view's window token. In onClick, a tap on login_button does the same four steps. The only difference is that the button path wraps the hide call in an `imm != null` check, with a comment saying getSystemService can return null. The Enter path calls imm.hideSoftInputFromWindow without that check. The same action has two implementations, and the next change to one of them can easily miss the other.

I want one private routine that reads uidText and otpText, calls loginPatient with their strings, and hides the keyboard only when the manager is not null. Both handlers will call it with the view they received: onEditorAction passes its TextView, which is a View, and onClick passes its View. Neither handler's check on ids or action ids changes. Enter in uid_text still only moves focus to otpText, onEditorAction still returns false, and onClick still reacts only to login_button. I keep the existing comment about getSystemService returning null and move it into the shared routine, where it stays accurate for both paths.

I also considered pulling out the visibility switching in loginPatient, where the three inputs and the progress bar are toggled together in two places. That is a separate duplication with its own threading concerns, and folding it in would blur the point of this change. The duplicated submit path is the one that has already diverged, so I handle it alone. I also want the routine to take the triggering view rather than always using, say, the button's window token. The window token should come from the view that actually had focus, which is what both handlers pass today.

Take uid "123" and code "456". Today, Enter in the code field calls loginPatient("123", "456") and then hides the keyboard. With the shared routine the result is the same: the same call with the same arguments in the same order, then the keyboard hide. A tap on the button behaves exactly as before. The one observable difference comes when getSystemService returns null. Today the Enter path would throw a NullPointerException right after loginPatient has already hidden the form and started the request. With the shared routine the hide is skipped, as the button path already does. A caller sees no other change, and no public name changes. LoginActivity is still started by AppointmentActivity and by the test harness in the usual way.

A test should check that Enter in the code field and a tap on the button both start a login with the typed uid and code. It should also check that Enter in the uid field only moves focus to the code field and does not submit.

@@ -71,10 +71,7 @@
 			otpText.requestFocus();
 		}
 		else if ( v.getId() == R.id.otp_text && actionId == EditorInfo.IME_NULL ) {
-			loginPatient(uidText.getText().toString(), otpText.getText().toString());
-			InputMethodManager imm = (InputMethodManager)getSystemService(
-					Activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			submitLogin(v);
 		}
 
 		// Returning false leaves the event unconsumed, so the editor's default handling still
@@ -92,13 +89,22 @@
 	@Override
 	public void onClick(View v) {
 		if ( v.getId() == R.id.login_button ) {
-			loginPatient(uidText.getText().toString(), otpText.getText().toString());
-			InputMethodManager imm = (InputMethodManager)getSystemService(
-					Activity.INPUT_METHOD_SERVICE);
-			// getSystemService can return null, and hiding the keyboard is then skipped.
-			if ( imm != null ) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+			submitLogin(v);
+		}
+	}
+
+	/**
+	 * Submits the uid and code currently typed into the form and hides the soft keyboard of the
+	 * given view's window. The login button and Enter in the code field both go through here, so
+	 * they behave the same way.
+	 */
+	private void submitLogin(View source) {
+		loginPatient(uidText.getText().toString(), otpText.getText().toString());
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Activity.INPUT_METHOD_SERVICE);
+		// getSystemService can return null, and hiding the keyboard is then skipped.
+		if ( imm != null ) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
 		}
 	}
 
